Dragging a button in the activity layout breaks as soon as a second finger touches the screen. The drag follows whichever finger is first in the event, so the button can jump to another finger, and lifting the finger that holds it does not drop it. The drag also reports its lifecycle unevenly. touchDown is never called, and moves seen before the layout takes over the gesture move the button without calling touchMove. The drag should stay with the finger that started it and drop when that finger lifts. The callback should get touchDown once when the drag starts and touchMove on every move.

SelectedButtonLayout tracks one touch point in mPosX and mPosY and uses it for two things: the translation that keeps mTempButton centred under the finger, and the rects handed to ActivityLayoutTouchUpCallback. Both come from ev.getX() and ev.getY() without an index. On Android these return the coordinates of pointer index 0, whichever finger that happens to be. Both switches dispatch on getAction(), which carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case, and neither do most other multi-touch events.

This breaks a two-finger gesture. Say a 200 by 100 button has layout frame left 0, top 0, right 200, bottom 100, and finger A starts the drag at (300, 400). Finger B lands at (50, 60), and A lifts at (310, 410). A's ACTION_POINTER_UP has the value 6, which no case handles. The drag keeps running even though the user has let go of the button. On the next move, index 0 is B, so mPosX becomes 50 and mPosY 60. The button jumps to translation (-50, 10), and touchMove reports the rect (-50, 10, 150, 110). The button drops only when B lifts, at wherever B is.

The second weakness is in the callback contract. The interface declares touchDown, and its doc says it is called on touch down on the selected button, but nothing in the class calls it. The intercept path and the onTouch path also behave differently. onInterceptTouchEvent moves the button on DOWN and MOVE but never calls touchMove. The listener in initLayout moves it and does call touchMove. Both paths otherwise duplicate the same translation code, and the centred-rect arithmetic appears twice, once for touchMove and once for touchUp. ButtonControlManager starts the drag through setEnableIntercept with its own callback. A callback that wants to highlight a drop target from the first moment, or follow every move, cannot rely on either today.

I want the drag to belong to one finger. That means recording a pointer id, reading coordinates through findPointerIndex, and switching on getActionMasked so the pointer events arrive at all. I am not handing the drag over to another finger when the tracked one lifts. Lifting the finger that holds the button is what a drop means, so ACTION_POINTER_UP for the tracked pointer ends the drag through setDisableIntercept. The same event for any other pointer does nothing except consume the event. ACTION_POINTER_DOWN is ignored, so an extra finger cannot pull the button away.

Before a drag starts, onInterceptTouchEvent already records the touch point so that setEnableIntercept can centre the button where the finger is. That recording has to follow the same finger too. ACTION_DOWN sets the tracked id from pointer 0. If the tracked finger lifts while another stays down, tracking moves to a remaining finger, taking index 1 when index 0 is the one leaving and index 0 otherwise. The position is read from that finger in the same event, so it is never stale. If no id has been set yet, for example when setEnableIntercept arrives before this layout saw a DOWN, the next event adopts pointer 0. That matches today's behaviour in that case. MotionEvent.INVALID_POINTER_ID only exists on recent API levels, so I use a private constant of -1 instead.

One shared method handles the drag from both paths. The intercept path calls it and still returns true while a drag runs. The listener returns its result, which is true for DOWN, MOVE and the pointer-up case, and false for UP and CANCEL, as the listener returns today. Sharing it means the intercept path now calls touchMove on every DOWN and MOVE as well. That is the difference the callback will notice, and it is what the contract promises. The rect arithmetic moves into one helper, and touchUp, touchMove and the new touchDown all use it.

I keep the rect formula exactly as it is: the layout frame plus the touch point minus the integer half-size. The translation keeps its float half-size as well. For odd sizes the two disagree by half a pixel, but touchUp has always reported that rect. ButtonControlManager probably compares it against its own button frames, so changing its rounding is a separate decision.

setEnableIntercept gains a touchDown call right after it positions the button, passing the same centred rect. For the example above with mPosX 300 and mPosY 400, that is (200, 350, 400, 450). The callback then sees the whole lifecycle: one touchDown, touchMove for each move, and touchUp on the drop. The rect depends only on the button frame and mPosX and mPosY, not on its translation. The frame a freshly added button reports at that moment is whatever it currently holds, which is what the first touchMove would also use, so the two stay consistent.

setDisableIntercept keeps its signature and its order. It removes the view, calls touchUp, then clears mTempButton, so getPressedButton still returns null once the drag ends. It now also resets the tracked pointer id, so the next gesture starts clean. If one finger stays down after a pointer-up drop, later events find mIsIntercept false and are ignored. That is the same state any finished drag leaves behind.

With the new lines, the same gesture goes differently. A starts at (300, 400). B lands at (50, 60), which is ignored, and moves by B change nothing. A's moves still drive the button. When A lifts at (310, 410), ACTION_POINTER_UP carries A's id, so its coordinates are read at that moment and touchUp receives (210, 360, 410, 460). The button is removed, and B's later moves do nothing. With a single finger the sequence is the same as before, except for the extra touchDown and the touchMove calls on the intercept path. The position still comes from index 0 because that is the only pointer.

Several edge cases need care. ACTION_DOWN arriving while a drag runs is unusual, but it resets the tracked id and falls through to the move handling, much as DOWN and MOVE share a case today. CANCEL still drops the button like UP, as both switches do now. Telling cancel apart from drop would need a new interface method, and that would break ButtonControlManager's anonymous implementation. If the tracked pointer is missing from an event, updatePosition returns false, and the button and mPosX stay where they were instead of jumping to index 0.

The comments that describe the old split have to change. The comment above setOnTouchListener now says both paths share the drag handling. The touchDown doc now says the call happens once, when the drag starts, and the setEnableIntercept doc now says it reports touchDown. The comment in onInterceptTouchEvent keeps its worked example: a 200-wide button touched at x=300 still gets translationX 100.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them through onInterceptTouchEvent and the touch listener. It should pin down the following. touchDown fires once from setEnableIntercept with the centred rect. touchMove fires on intercepted moves. A second finger's moves leave the button's translation unchanged. The tracked finger's ACTION_POINTER_UP delivers touchUp with that finger's rect, and getPressedButton returns null afterwards. A separate case should check that a finger lifting before the drag starts hands the recorded position to the remaining finger.

@@ -16,6 +16,9 @@
 	private float mPosX;
 	private float mPosY;
 	private MyButton mTempButton = null;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger that positions the button; other fingers never move or drop it.
+	private int mActivePointerId = INVALID_POINTER;
     private ActivityLayoutTouchUpCallback mActivityLayoutTouchUpCallback = null;
     
     /**
@@ -23,7 +26,7 @@
      */
 	public interface ActivityLayoutTouchUpCallback {
     	/**
-    	 * Called when touch down on selected button.
+    	 * Called once when the drag of the selected button starts.
     	 * @param rect Rect indicates Position by ActivityLayout Axis.
     	 */
     	void touchDown(Rect rect);
@@ -79,31 +82,19 @@
      * Override onInterceptTouchEvent of FrameLayout.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean ret = false;
-		// The latest touch point is recorded even when not intercepting, so setEnableIntercept can
-		// centre the dragged button where the finger already is.
-		mPosX = ev.getX();
-		mPosY = ev.getY();
-		if (mIsIntercept) {
-			ret = true;
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				// The translation centres the button under the finger; for example, a 200-wide
-				// button touched at x=300 gets translationX 100.
-				mTempButton.setTranslationX(mPosX - mTempButton.getWidth()/2.0F);
-				mTempButton.setTranslationY(mPosY - mTempButton.getHeight()/2.0F);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				setDisableIntercept(mPosX, mPosY);
-				break;
-			}			
-		}
-		return ret;		
-	}
-    /**
-     * Enables Intercept and shows the button centered on the touched position.
+		if (!mIsIntercept) {
+			// The tracked finger's latest point is recorded even when not intercepting, so
+			// setEnableIntercept can centre the dragged button where that finger already is.
+			trackPointer(ev);
+			return false;
+		}
+		// The translation centres the button under the tracked finger; for example, a 200-wide
+		// button touched at x=300 gets translationX 100.
+		handleDragEvent(ev);
+		return true;
+	}
+    /**
+     * Enables Intercept, shows the button centered on the touched position and reports touchDown.
      * @param button MyButton which pressed on touch.
      * @param callback ActivityLayoutTouchUpCallback
      */
@@ -116,6 +107,8 @@
     	addView(mTempButton);
 		mTempButton.setTranslationX(mPosX - mTempButton.getWidth()/2.0F);
 		mTempButton.setTranslationY(mPosY - mTempButton.getHeight()/2.0F);		
+		// The drag start is reported with the same centred rect that touchMove and touchUp use.
+		mActivityLayoutTouchUpCallback.touchDown(getCenteredRect());
 	}
 	/**
 	 * Disables Intercept and removes the button from this layout.
@@ -128,53 +121,113 @@
             removeView(mTempButton);
         	// The callback is required once intercept is enabled. The reported rect is the layout
         	// frame shifted to centre on the last touch, using integer half-sizes.
-        	mActivityLayoutTouchUpCallback.touchUp(new Rect(
-					(int)(mTempButton.getLeft() + mPosX - mTempButton.getWidth()/2),
-					(int)(mTempButton.getTop() + mPosY - mTempButton.getHeight()/2),
-					(int)(mTempButton.getRight() + mPosX - mTempButton.getWidth()/2),
-					(int)(mTempButton.getBottom() + mPosY - mTempButton.getHeight()/2)), 
-					mTempButton);
+        	mActivityLayoutTouchUpCallback.touchUp(getCenteredRect(), mTempButton);
         }
         // Cleared after the callback, so getPressedButton returns null once the drag ends.
         mTempButton = null;
+        mActivePointerId = INVALID_POINTER;
 	}
 	/**
 	 * Initialize setOnTouchListener.
 	 */
 	private void initLayout() {
-    	// The onTouch path handles events after the intercept has taken the gesture, so DOWN and
-    	// MOVE here also update the position and notify touchMove.
+    	// The onTouch path handles events after the intercept has taken the gesture. It shares the
+    	// drag handling with onInterceptTouchEvent, so both paths move the button and notify alike.
     	setOnTouchListener(new OnTouchListener() {
     		@Override
     		public boolean onTouch(View v, MotionEvent event) {
-    			boolean ret = false;
     			if (mIsIntercept) {
-	    			mPosX = event.getX();
-	    			mPosY = event.getY();    			
-	    			switch (event.getAction()) {
-	    			case MotionEvent.ACTION_DOWN:
-	    			case MotionEvent.ACTION_MOVE:
-	    				mTempButton.setTranslationX(mPosX - mTempButton.getWidth()/2.0F);
-	    				mTempButton.setTranslationY(mPosY - mTempButton.getHeight()/2.0F);	    				
-						// Every move reports the dragged button's centred rect so the activity
-						// layout can track the drop target.
-						mActivityLayoutTouchUpCallback.touchMove(new Rect(
-									(int)(mTempButton.getLeft() + mPosX - mTempButton.getWidth()/2),
-									(int)(mTempButton.getTop() + mPosY - mTempButton.getHeight()/2),
-									(int)(mTempButton.getRight() + mPosX - mTempButton.getWidth()/2),
-									(int)(mTempButton.getBottom() + mPosY - mTempButton.getHeight()/2)));	    				
-						ret = true;
-	    				break;
-	    			case MotionEvent.ACTION_CANCEL:
-	    			case MotionEvent.ACTION_UP:
-	    				setDisableIntercept(mPosX, mPosY);
-	    				break;
-	    			}
-    			}    			
-    			return ret;
+    				return handleDragEvent(event);
+    			}
+    			return false;
     		}
     	});    	
     }
+	/**
+	 * Handles a touch event while the button is dragged. Only the tracked finger moves the
+	 * button; the drag ends when that finger lifts or the gesture ends.
+	 * @param ev MotionEvent delivered to this layout.
+	 * @return true while the drag consumes the event.
+	 */
+	private boolean handleDragEvent(MotionEvent ev) {
+		boolean ret = false;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture restarts the tracking on its first finger.
+			mActivePointerId = ev.getPointerId(0);
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			if (updatePosition(ev)) {
+				mTempButton.setTranslationX(mPosX - mTempButton.getWidth()/2.0F);
+				mTempButton.setTranslationY(mPosY - mTempButton.getHeight()/2.0F);
+				// Every move reports the dragged button's centred rect so the activity
+				// layout can track the drop target.
+				mActivityLayoutTouchUpCallback.touchMove(getCenteredRect());
+			}
+			ret = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the drag alone; the tracked finger lifting drops it.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				updatePosition(ev);
+				setDisableIntercept(mPosX, mPosY);
+			}
+			ret = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			updatePosition(ev);
+			setDisableIntercept(mPosX, mPosY);
+			break;
+		}
+		return ret;
+	}
+	/**
+	 * Follows one finger while no drag runs, so a later drag starts under that finger.
+	 * @param ev MotionEvent seen by onInterceptTouchEvent.
+	 */
+	private void trackPointer(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger lifts while others stay down: follow one that remains.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				mActivePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
+		updatePosition(ev);
+	}
+	/**
+	 * Records the tracked finger's position, adopting the first finger if none is tracked yet.
+	 * @return false if the tracked finger is not part of the event.
+	 */
+	private boolean updatePosition(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		mPosX = ev.getX(index);
+		mPosY = ev.getY(index);
+		return true;
+	}
+	/**
+	 * Returns the temp button's layout frame shifted to centre on the tracked touch point,
+	 * using integer half-sizes.
+	 */
+	private Rect getCenteredRect() {
+		return new Rect(
+				(int)(mTempButton.getLeft() + mPosX - mTempButton.getWidth()/2),
+				(int)(mTempButton.getTop() + mPosY - mTempButton.getHeight()/2),
+				(int)(mTempButton.getRight() + mPosX - mTempButton.getWidth()/2),
+				(int)(mTempButton.getBottom() + mPosY - mTempButton.getHeight()/2));
+	}
     /**
      * Returns a Temp Button which pressed on touch.
      */
